On the QR code reload screen, the expiry label and the expiry date are drawn by one text view, and the OK and return-home buttons are one button. Whatever is written last through either name wipes out the other: the label vanishes when the date arrives, and one click action silently replaces the other. The binding should let a screen supply each half separately and keep both. Label and date should read as one line separated by a space, and a tap should run the OK action, then return home. Code that works on the views directly must behave as it does today.

The constructor points expiredDatetimeLabel at titleText and then points expireText at expiredDatetimeLabel, so both names are one TextView. The comment above those assignments says the same of buttonOk and fabReturnToHome, which both end up as actionButton. The field names promise four views and the object delivers two, and the only protection a caller has is a comment warning that a change through one name affects the shared view.

That matters because these operations overwrite. Take a screen that calls expiredDatetimeLabel.setText("Expires") and then expireText.setText("12:30"). Under the present lines the view ends up showing only "12:30", since the second call replaces the first. In the opposite order it shows only "Expires". Nothing fails, so the loss is visible only to someone who knows what the line should have said.

The button has the same problem in a quieter form. A View holds one click listener, so setting one on buttonOk and another on fabReturnToHome leaves only the second. If the return-home listener is registered last, the OK work never runs and the user simply leaves the screen. Both pairs have one cause: two logical roles share one slot, and nobody remembers both.

The binding is the right place to remember them, because it is what creates the sharing. I keep the two text halves and the two click actions as private fields and give each a setter. Each text setter stores its half and redraws the whole line, so the order of calls stops mattering. With the same inputs, setExpiryLabel("Expires") followed by setExpiryDatetime("12:30") gives "Expires 12:30", and so does the reverse order.

Pointing the aliases at separate views would be the more literal fix, but the constructor receives just one TextView and one ExtendedFloatingActionButton for these names. Separate views would mean changing the layout and the constructor signature, and QrCodeBinding3 extends this class, so it would have to follow. Asking every screen to join the strings itself would also work, but it leaves the trap in place for the next one. Ordinary concrete methods with bodies demand nothing from the subclass, whereas abstract setters would stop it compiling.

For joining I use TextUtils.concat rather than string addition, so that a styled label or date keeps its spans. An empty or null half is left out together with the separator: a label alone shows "Expires" with no trailing space, and clearing the date later returns to exactly that. If both halves are empty, the view is given whatever the date field holds, null or an empty string, and TextView shows blank text for either. The separator is a plain space and not a line break, because the layout may well restrict the view to one line and I do not want to rely on its height.

For the tap I choose a fixed order, OK first and return home second. Returning home probably leaves the screen, so anything the OK action needs from it should happen before that. The listener reads both fields at the moment of the tap, which means replacing or clearing one action later takes effect and leaves the other alone. If only one action is supplied, only that one runs. If both are cleared, a tap does nothing.

Direct access has to keep working. The public fields stay final, keep their types and still refer to the same views, and getExpiredText still returns the shared TextView. A screen that writes straight to a view gets the result it gets today. Mixing the two styles is where care is needed: the next text setter call redraws from the stored halves and discards text written directly, and a listener set directly on the button displaces the combined one. I say so in the field comment, because that is where someone choosing between the styles will look. Nothing touches the view until a setter is called, so any text the layout supplies stays until then.

The stored halves live as long as the binding does. A screen that rebuilds its view gets a fresh binding and must supply both halves again, which it probably does already as part of rendering. Whether the layout itself attaches a click handler to this button still has to be checked, because a handler installed by the binding's own execution could displace the combined listener if it runs later.

A test should pin down the text in both call orders, each half alone, and clearing one half after both were set, checking that no stray space remains. For the button it should supply both actions, perform one click and assert that OK ran before return home, then clear one action and assert that only the other runs. One more case should write directly through expireText without using the setters and confirm that the text appears unchanged through getExpiredText, which guards existing screens.

@@ -4,9 +4,13 @@
  * one view object. The static inflate and bind methods go through ViewDataBinding with this
  * layout's id and return the result as this type. getExpiredText hands back the same TextView as
  * titleText.
+ *
+ * Because the label and date share one TextView, and OK and return-home share one button, the
+ * binding also remembers each half on its own and puts both on the shared view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 
 public abstract class ActionCardBinding extends ViewDataBinding {
     // The views again under the names a generated binding gives them (from their layout ids).
+    // Text or a click listener set directly on a shared view replaces what the setters below put
+    // there, and the next call to one of those setters replaces it in turn.
     public final TextView expiredDatetimeLabel;
     public final TextView expireText;
     public final ExtendedFloatingActionButton fabReturnToHome;
@@ -37,6 +43,14 @@
 
   public final Button closeButton;
 
+  // The two halves of the line shown in titleText; null until supplied.
+  private CharSequence expiryLabel;
+  private CharSequence expiryDatetime;
+
+  // The two actions behind actionButton; null until supplied.
+  private View.OnClickListener okAction;
+  private View.OnClickListener returnHomeAction;
+
   public ActionCardBinding(Object _bindingComponent, View _root,
       TextView titleText, ExtendedFloatingActionButton actionButton, ConstraintLayout rootLayout,
       ImageView imageView, Button closeButton) {
@@ -50,7 +64,7 @@
     this.closeButton = closeButton;
         // expiredDatetimeLabel and expireText both end up as titleText, and buttonOk and
         // fabReturnToHome both as actionButton. A change made through any of these names affects
-        // the one shared view.
+        // the one shared view; the expiry and action setters keep both halves of each pair.
         this.expiredDatetimeLabel = titleText;
         this.expireText = this.expiredDatetimeLabel;
         this.fabReturnToHome = actionButton;
@@ -82,6 +96,53 @@
         return (ActionCardBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_combank_reload_qrcode);
     }
 
+    /** Sets the label in front of the expiry date and keeps the date; null or empty omits it. */
+    public void setExpiryLabel(CharSequence label) {
+        expiryLabel = label;
+        showExpiryLine();
+    }
+
+    /** Sets the expiry date and keeps the label in front of it; null or empty omits it. */
+    public void setExpiryDatetime(CharSequence datetime) {
+        expiryDatetime = datetime;
+        showExpiryLine();
+    }
+
+    private void showExpiryLine() {
+        if (TextUtils.isEmpty(expiryLabel)) {
+            titleText.setText(expiryDatetime);
+        } else if (TextUtils.isEmpty(expiryDatetime)) {
+            titleText.setText(expiryLabel);
+        } else {
+            // concat keeps any styling the two halves carry.
+            titleText.setText(TextUtils.concat(expiryLabel, " ", expiryDatetime));
+        }
+    }
+
+    /** Sets what OK does and keeps the return-home action; null clears it. */
+    public void setOkAction(View.OnClickListener action) {
+        okAction = action;
+        listenForTaps();
+    }
+
+    /** Sets what return-home does and keeps the OK action; null clears it. */
+    public void setReturnHomeAction(View.OnClickListener action) {
+        returnHomeAction = action;
+        listenForTaps();
+    }
+
+    private void listenForTaps() {
+        actionButton.setOnClickListener(view -> {
+            // OK goes first, since returning home may leave the screen.
+            if (okAction != null) {
+                okAction.onClick(view);
+            }
+            if (returnHomeAction != null) {
+                returnHomeAction.onClick(view);
+            }
+        });
+    }
+
     /** The expiry text under the name the QR code screen's renderer reads. */
     public TextView getExpiredText() {
         // Returns titleText itself, because expireText was set to that view in the constructor.
